The picture grid can only show the list it is created with. When the available pictures change, a caller has to build a new adapter, and the user's choice is lost. Let a caller give an existing grid a new list. The picture that is marked should stay marked wherever it lands, even if the user chose it by tapping a row, and the caller should learn which row that is, or that none is marked. A picture without a path must show an empty image, not the one its reused view displayed before. Existing callers must keep compiling.

The adapter receives its pictures through the constructor. PicturePopup creates it that way, then calls setSelectedPictureId and setItemListener. Neither of those setters accepts pictures, so a changed list means a new adapter, and a new adapter starts with selectedPosition at -1. If the user has tapped a row since the popup opened, that choice is gone unless the caller tracks it separately. I want a method that swaps the list on the existing adapter and takes care of the selection.

Assigning a new list and redrawing is not enough, because of how onBindViewHolder picks the marked row. While selectedPosition is -1 and selectedPictureId is greater than 0, it compares ids. In every other case it compares selectedPosition with the row being bound. PictureItemClickListener calls setSelectedPosition with its row, so after a tap the mark belongs to a row number and no longer to a picture. That number only has meaning for the list in which the tap happened.

Take a list with ids 4, 7 and 9, an initial selectedPictureId of 7, and a tap on row 2, which is the picture with id 9. Suppose the list becomes 3, 4, 7, 9. Under the present condition selectedPosition is still 2, so the mark lands on id 7, which the user moved away from. With the new method, selectedPictureId becomes 9 and selectedPosition becomes -1 before the swap. The id comparison then marks row 3, and the method returns 3.

I prefer turning the row choice into an id choice over searching the new list for the chosen picture and storing its new position. If that search found nothing, it would leave selectedPosition at -1 while selectedPictureId still held 7, and the id rule would bring back the older mark. Carrying the id avoids this: if id 9 is missing from the new list, no row is marked and the result is -1. If id 9 returns in a later list and nothing else has been selected in between, it is marked again.

When selectedPosition is already -1, replacePictures leaves selectedPictureId alone, so a choice made by id carries over as it is. When a row has been chosen, its picture wins over any id set earlier, which matches the precedence the bind code has today. I look the row up with getOrNull because setSelectedPosition does no range check. A position outside the current list marks nothing now, and it becomes an id of -1, which also marks nothing.

Ids have two limits. The existing rule only accepts ids greater than 0, so a tapped picture with id 0 is marked by position today but loses its mark when the list is replaced. I keep that rule, because relaxing it would change what setSelectedPictureId means for the same values, and I state the limit in the comment on replacePictures. If several pictures share an id, the id rule marks all of them, and the returned row is the first one. The chosen picture is also read from the current list, so a caller who alters that list in place and passes it again could carry the wrong id. The comment therefore asks for a separate list.

The returned row has to agree with what gets drawn, so I move the decision into isSelected and call it from both onBindViewHolder and replacePictures. The conditions stay the same, and the comment with the example about id 7 and row 2 moves along with them. The header comment says the rule is described in onBindViewHolder, so it has to point to isSelected instead.

For the redraw I use notifyDataSetChanged. DiffUtil would redraw fewer rows, but bindItemClick gives each view a PictureItemClickListener with a fixed position. A row that only moves would not be bound again, so a tap on it would report its old position. Binding everything again renews those listeners together with the marks.

Rebinding also makes the empty path case matter more. At present, when item.path is empty, nothing changes the image in pictureView, so a reused view keeps the image of the picture it showed before. If a holder displayed a picture from the old list and is then bound to an item with an empty path, the old image stays under the new item. The new branch cancels any load still running for that view and sets its drawable to null, so the row is blank. This also applies to grids whose list is never replaced, and it clears any default image the layout may define for such a row.

A test should pin down the example above, including the return value 3 and the reset of selectedPosition. It should also cover a tapped picture that is missing from the new list while an older selectedPictureId is present in it, where the result must be -1. A third case should bind a used holder to an item with an empty path and expect no drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of pictures loaded with Picasso and marks one of them as selected. It decides which
- * picture to mark by either a picture id or a row position, as described in onBindViewHolder. Each
+ * picture to mark by either a picture id or a row position, as described in isSelected. The list
+ * can be swapped with replacePictures, which keeps the same picture marked by its id. Each
  * picture view gets a PictureItemClickListener built from the adapter and the row position. The
  * companion's static functions expose the item listener and a setter for selectedPosition.
  */
@@ -26,6 +27,8 @@
     private var context : Context = contextWeakRef.get()!!
     /**
      * -1 means no row has been chosen, and it also allows marking by selectedPictureId.
+     * replacePictures sets it back to -1, because a row position is only valid for the list in
+     * which it was chosen.
      */
     internal var selectedPosition: Int = -1
     private var selectedPictureId: Int = -1
@@ -40,27 +43,19 @@
 
     override fun onBindViewHolder(holder: PictureViewHolder, position: Int) {
         val item = pictures[position]
-        // With an empty path no load is started, so the view keeps whatever image it already
-        // shows.
+        // With an empty path no load is started. The view may have been used for another picture,
+        // so a load still running for it is cancelled and its image is removed.
         if(!TextUtils.isEmpty(item.path)){
             Picasso.get().load(item.path).into(holder.pictureView)
+        }else{
+            Picasso.get().cancelRequest(holder.pictureView)
+            holder.pictureView!!.setImageDrawable(null)
         }
 
-        // Id rule: when selectedPosition is -1 and selectedPictureId is 7, only the item whose id
-        // is 7 is marked. Once selectedPosition is set, for example to 2, the id is ignored and
-        // row 2 is marked. If the id is 0 or less and the position is -1, no row is marked.
-        if (selectedPosition == -1 && selectedPictureId > 0){
-            if (item.id == selectedPictureId){
-                holder.selectMark!!.visibility = View.VISIBLE
-            }else{
-                holder.selectMark!!.visibility = View.GONE
-            }
+        if (isSelected(position)){
+            holder.selectMark!!.visibility = View.VISIBLE
         }else{
-            if (selectedPosition == position){
-                holder.selectMark!!.visibility = View.VISIBLE
-            }else{
-                holder.selectMark!!.visibility = View.GONE
-            }
+            holder.selectMark!!.visibility = View.GONE
         }
 
         bindItemClick(holder, position)
@@ -68,6 +63,16 @@
 
     fun bindItemClick(holder: PictureViewHolder, position: Int) {
         holder.pictureView!!.setOnClickListener(PictureItemClickListener(this, position))
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        // Id rule: when selectedPosition is -1 and selectedPictureId is 7, only the item whose id
+        // is 7 is marked. Once selectedPosition is set, for example to 2, the id is ignored and
+        // row 2 is marked. If the id is 0 or less and the position is -1, no row is marked.
+        if (selectedPosition == -1 && selectedPictureId > 0){
+            return pictures[position].id == selectedPictureId
+        }
+        return selectedPosition == position
     }
 
     class PictureViewHolder(picture : View) : RecyclerView.ViewHolder(picture){
@@ -80,6 +85,24 @@
      */
     fun setSelectedPictureId(id: Int){
         selectedPictureId = id
+    }
+
+    /**
+     * Shows newPictures instead of the current list and redraws all rows. A picture chosen by row
+     * position is marked by its id from then on, so the mark follows it to its new row. If its id
+     * is 0 or less, it loses the mark. Pass a separate list rather than the current one changed in
+     * place, because the chosen picture is looked up in the current list.
+     *
+     * @return the first marked row in newPictures, or -1 if no row is marked
+     */
+    fun replacePictures(newPictures: List<PictureBean.DataBean>): Int {
+        if (selectedPosition != -1){
+            selectedPictureId = pictures.getOrNull(selectedPosition)?.id ?: -1
+            selectedPosition = -1
+        }
+        pictures = newPictures
+        notifyDataSetChanged()
+        return pictures.indices.indexOfFirst { isSelected(it) }
     }
 
     fun setItemListener(listener: PositionListener){
